The "版本更新" row on the about screen pastes the raw versionName straight after "当前版本V". A versionName that already starts with a v, such as "v1.2.0", shows as "当前版本Vv1.2.0". One with stray spaces keeps them. A missing name shows as "当前版本Vnull", and a blank one leaves a bare prefix. The row should always show a clean label like "当前版本V1.2.0". When there is no usable name it should show the existing "找不到版本号" text. Plain names such as "x" must still give "当前版本Vx".

Today getVersionText asks the package manager for the app's own package with flags 0 and reads versionName. It returns "当前版本V" followed by that value with no further checks. If the lookup throws, it prints the stack trace and returns "找不到版本号". initItems places this string as the detail text of the "版本更新" row, so whatever versionName holds is shown to the user as is.

The weakness is that versionName is free-form text from the build configuration, and the string concatenation trusts it fully. Three cases give a poor label. A common naming habit is to write versions as "v1.2.0". Because the prefix already ends in "V", the row then reads "当前版本Vv1.2.0". Surrounding whitespace from a build script is carried into the row. A null versionName does not throw: Java concatenation turns it into the literal text "null", so the row shows "当前版本Vnull". The fallback exists for exactly this kind of case, but it is never reached because no exception occurs.

I want every outcome to be either a tidy "当前版本V<name>" or the fallback "找不到版本号". I don't want a third, broken-looking form. I also want the prefix and the fallback text defined once. After this change the fallback can be returned from two paths, a failed lookup and an unusable name, and the two should not drift apart. So I add two private constants, VERSION_PREFIX holding "当前版本V" and VERSION_UNKNOWN holding "找不到版本号". Both values are unchanged, so the visible strings stay the same.

The tidying goes into a small private static helper, formatVersionName. It takes the raw name and returns either the cleaned name or null when nothing usable is left. getVersionText then reads the PackageInfo into a local, passes info.versionName through the helper, and returns VERSION_PREFIX plus the result only when the result is non-null. Otherwise control falls through to the shared "return VERSION_UNKNOWN". Keeping the helper free of the package manager means its rules can be tested with plain strings, without an installed package.

The helper trims the name first, then drops one leading "v" or "V", but only when a digit follows it. I considered stripping any leading v. That would mangle a name such as "x-vendor" only if it began with v. It would also make a single "v" collapse to an empty name in a way that is hard to explain. Requiring a digit after the letter matches the version-number habit I am guarding against and leaves other names alone. The length check before charAt(1) keeps a one-character name such as "x" or "v" from indexing past the end. After that, an empty name (from "" or all spaces) becomes null so the caller shows the fallback. I check length directly rather than pulling in another utility, because trim has already removed the whitespace.

With versionName "1.2.0", both the present and the new lines give "当前版本V1.2.0". With "v1.2.0", the present lines give "当前版本Vv1.2.0" and the new lines give "当前版本V1.2.0". With null, the present lines give "当前版本Vnull" and the new lines give "找不到版本号". With " 2.0 ", the present lines keep the spaces and the new lines give "当前版本V2.0". The documented example still holds: "x" has no leading v-and-digit and is not blank, so it gives "当前版本Vx" as before.

Exception handling stays as it is. The catch still covers the lookup, still prints the stack trace, and still ends in the fallback. An unusable name is not an error, so it returns the fallback silently with no stack trace. The javadoc on getVersionText says the stack trace is printed only when the lookup throws, and I reword it to cover the new cases. The comment about flags 0 still applies, since only versionName is read from the PackageInfo. The header comment at the top of the class only said that the detail text comes from getVersionText. I extend it to mention that the name is tidied first, so it stays accurate.

Nothing else needs to move. getVersionText keeps its public signature and return type, and getStartIntent is untouched, so the places that start this activity through getStartIntent behave as before. The row order and tags "101" to "104" are not touched, so AboutClickListener, which is built with this activity, probably still maps taps the same way. The only new import is PackageInfo, which is needed for the local variable.

A test should pin down the helper directly. "1.2.0", "v1.2.0", "V1.2.0" and " 1.2.0 " should all become "1.2.0". "x" and "v" should stay as they are. "vx" should keep its v. null, "" and "   " should give null. For the activity, getVersionText on the test build should still start with "当前版本V" and should not contain "null" or "Vv".

@@ -2,11 +2,13 @@
  * Shows the about screen as one table of four rows: help, version update, user agreement and
  * contact us. onInitData runs the base setup, inflates the layout, binds views, sets up the title
  * bar, then fills the table and reloads it. Row taps go to one AboutClickListener built with this
- * activity, and the version row's detail text comes from getVersionText.
+ * activity, and the version row's detail text comes from getVersionText, which tidies the
+ * installed versionName before showing it.
  */
 package com.fendatix.dk.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,16 @@
     private final AboutClickListener tableListener = new AboutClickListener(this);
 
     /**
+     * Placed before the version name in the version row, e.g. "当前版本V1.2.0".
+     */
+    private static final String VERSION_PREFIX = "当前版本V";
+
+    /**
+     * Shown in the version row when no usable version name can be found.
+     */
+    private static final String VERSION_UNKNOWN = "找不到版本号";
+
+    /**
      * 用于构建Intent
      */
     public static Intent getStartIntent() {
@@ -61,20 +73,44 @@
 
     /**
      * Builds the row text from the installed package's versionName; for example, versionName "x"
-     * gives "当前版本Vx". If the package lookup throws, the stack trace is printed and the fallback
-     * text is returned instead.
+     * gives "当前版本Vx". The name is tidied by formatVersionName first, so "v1.2.0" and " 1.2.0 "
+     * both give "当前版本V1.2.0". If the package lookup throws, the stack trace is printed and the
+     * fallback text is returned; a missing or blank name returns the fallback text silently.
      */
     public String getVersionText() {
         try {
             String pkName = this.getPackageName();
             // Flags 0 asks for no extra package data, and only versionName is read from the
             // result.
-            String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-            return "当前版本V" + versionName;
+            PackageInfo info = this.getPackageManager().getPackageInfo(pkName, 0);
+            String versionName = formatVersionName(info.versionName);
+            if (versionName != null) {
+                return VERSION_PREFIX + versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "找不到版本号";
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * Tidies a raw versionName for display: surrounding spaces are dropped, and one leading "v" or
+     * "V" followed by a digit is dropped too, because the row prefix already ends in "V". Returns
+     * null when nothing is left, so the caller can show the fallback text.
+     */
+    private static String formatVersionName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
